The colour swatch adapter is more awkward than it needs to be. It extends the raw adapter type, so binding has to cast every holder. It also builds a fresh anonymous click listener on every bind just to remember a position that the swatch view already carries as its tag. Selection handling is buried inside that listener. The adapter should be typed to its own holder, attach one click handler per holder, and keep the "pick this colour and go back" steps in one readable place. Tapping a swatch must behave exactly as it does today.

Today the adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ColorHolder before handing it to bindColor. The cast is always safe, since createColorHolder is the only factory. Still, the compiler cannot check it, and the raw type gives unchecked warnings wherever the adapter is used generically.

The larger awkwardness is in bindColor. It sets the background resource, sets the view's tag to the position, and then allocates a new anonymous View.OnClickListener that captures the final position parameter. The comment explains why this is needed: a recycled row has to report the swatch it now shows, so the listener is replaced on every bind. But the tag set two lines earlier already carries exactly that value, and nothing reads it. The per-bind listener repeats state that the view already holds, and it costs an allocation on every scroll-driven bind.

The selection steps themselves are buried in that anonymous class. They write selectedPosition, set MainActivity.selectedIndex to 1, start MainActivity with a new Intent from context, and finish the hosting activity. Those steps are the adapter's whole purpose, and they deserve their own named method.

I plan to type the adapter as RecyclerView.Adapter<CardColorAdapter.ColorHolder>. Then onCreateViewHolder returns ColorHolder and onBindViewHolder takes ColorHolder directly, with no cast. ColorHolder will implement View.OnClickListener and register itself on colorView once, in its constructor. Its onClick reads the position back from the view's tag and passes it to a private selectColor(int) on the enclosing adapter. That method holds the four steps unchanged and in the same order. ColorHolder is already a non-static inner class, so it can call the adapter's private method and reach context without any new fields.

I considered reading the position with getAdapterPosition() instead of the tag. That would change behaviour subtly. It can return NO_POSITION while layout is pending, and it reflects adapter changes that have not yet been rebound, whereas today's listener reports exactly the position of the last bind. The tag is written in the same place the captured position came from, so reading it keeps the semantics identical. It also gives the existing setTag call a purpose. Moving the listener onto itemView instead of colorView would also change which area is tappable, so the listener stays on colorView.

The public surface stays compatible. The constructor, backgrounds, selectedPosition, bindColor(ColorHolder, int) and createColorHolder keep their names and parameter types. I drop the final modifier from bindColor's position parameter because nothing captures it any more, and that does not change the signature. onCreateViewHolder's return type narrows from RecyclerView.ViewHolder to ColorHolder, which is a covariant override and breaks no caller. MainActivity creates the adapter with new CardColorAdapter(this, thumbnails) and later reads images[CardColorAdapter.selectedPosition]. Both work as before, because selectColor writes the same static field with the same value.

Take an example. A user taps the swatch bound at position 2. Today the captured position is 2, so selectedPosition becomes 2, selectedIndex becomes 1, MainActivity starts and the host finishes. After the change, bindColor has set the tag to 2, onClick reads (Integer) 2 and calls selectColor(2), with the same writes in the same order. For a recycled holder first bound at position 0 and later rebound at position 5, today the second bind replaces the listener with one capturing 5. Afterwards the second bind overwrites the tag with 5 and the single listener reports 5. Either way the tap yields 5.

As for edge cases, a click can only reach a holder's view once it is on screen, and RecyclerView binds a holder before it is shown, so the tag is always set by the time onClick runs. The unboxing cast is safe because setTag receives an autoboxed int from bindColor and nothing else sets that tag. The context cast to Activity inside selectColor is the same assumption the code makes today, so I leave it alone. The null parent in createColorHolder's inflate call is outside this refactor. Changing it would alter layout parameters, so it stays.

Comments need attention. The comment in bindColor about the listener capturing the bind's position becomes false, so I replace it with one explaining that the tag is the only per-bind state and the holder's listener reads it. The header comment says the tap writes the index to the static field and switches activities, which is still true. I add one sentence there to say where the tap is handled. The new selectColor and the holder constructor get short comments in the file's existing style.

A test should pin down the recycling behaviour. Bind one ColorHolder at position 0, rebind it at position 3, perform a click on colorView, and assert that selectedPosition is 3 and MainActivity.selectedIndex is 1. A second check should confirm that onCreateViewHolder returns a ColorHolder whose colorView already has a click listener before any bind happens. That makes sure the listener is attached exactly once, in the constructor, rather than depending on bind order.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of card background swatches, one for each resource id in the array given to
  * the constructor, and turns a tap into a selection. The tap writes the index to the static
  * selectedPosition, sets MainActivity.selectedIndex to 1, starts MainActivity and finishes the
- * hosting activity, so the choice travels only through those static fields.
+ * hosting activity, so the choice travels only through those static fields. Each holder owns a
+ * single click listener that reads the bound position from the swatch view's tag.
  */
 package com.vallemex.cardmaker.adapter;
 
@@ -18,7 +19,7 @@
 import com.vallemex.cardmaker.R;
 import com.vallemex.cardmaker.activity.MainActivity;
 
-public class CardColorAdapter extends RecyclerView.Adapter  {
+public class CardColorAdapter extends RecyclerView.Adapter<CardColorAdapter.ColorHolder>  {
     Context context;
     public static Integer[] backgrounds;  // Keep the colors integer array to a static variable
     public static int selectedPosition;  // Keep track of what color is selected
@@ -40,36 +41,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createColorHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindColor((ColorHolder) holder,position);
+    public void onBindViewHolder(ColorHolder holder, int position) {
+        bindColor(holder,position);
 
     }
 
-    public void bindColor(ColorHolder holder, final int position) {
+    public void bindColor(ColorHolder holder, int position) {
         // Each entry goes to setBackgroundResource, so it must be a valid drawable or color
         // resource id.
         holder.colorView.setBackgroundResource(backgrounds[position]);
+        // The tag is the only per-bind state. The holder's single click listener reads it back,
+        // so a recycled row always reports the swatch it now shows.
         holder.colorView.setTag(position);
+    }
 
-        // The listener captures this bind's position. Because it is set again on every bind, a
-        // recycled row always reports the swatch it now shows.
-        holder.colorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPosition = position;
-                MainActivity.selectedIndex = 1;
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-
-            }
-        });
-
+    /**
+     * Records the tapped swatch in the static fields MainActivity reads, then returns to it.
+     */
+    private void selectColor(int position) {
+        selectedPosition = position;
+        MainActivity.selectedIndex = 1;
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     public ColorHolder createColorHolder(ViewGroup parent, int viewType) {
@@ -78,13 +77,21 @@
         return colorHolder;
     }
 
-    public class ColorHolder extends RecyclerView.ViewHolder{
+    public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout colorView;
 
         public ColorHolder(View view) {
             super(view);
             colorView = (LinearLayout) view.findViewById(R.id.color_list);
+            // One listener for the holder's whole life; the position comes from the tag that
+            // bindColor sets.
+            colorView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectColor((Integer) v.getTag());
         }
     }
 
